The rotating wheel ignores requests that arrive while it is turning. A quick second fling, or a tap on the tablet list during an animation, is silently dropped, so the wheel and the list drift out of step. Jumping to an index also goes the long way round: index 9 of ten items from centre 2 turns seven steps forward instead of three back. An index beyond the list size can leave the visible window pointing past the end, which stalls drawing. Requests made mid-turn should run once the turn ends, jumps should take the shorter direction, and any index should be wrapped into the list.

Right now the inner `rotate` and `rotateToIndex` both begin with a check on `rotating`. If a turn is already under way they return at once, so the request is lost. `rotate` is what a fling ends up calling, and `rotateToIndex` is what the tablet list calls when an item is tapped. A user who flings twice quickly, or taps a list row during an animation, gets no response. On a tablet the list highlight is then left on an item the wheel never reaches.

`rotateToIndex` works out `offset = indexToRotateTo - getCurrentDisplayedItemIndex()` and takes its sign as the direction. It never considers that the other way round may be shorter. Take ten items with `activeStartIndex` 0, so the centre is 2, and a target of 9. The offset is 7, so the wheel turns counter-clockwise. It animates 3 segments, because anything above 2 is capped at 3, and then commits a shift of 7. The pending start becomes 7 and the pending end becomes 4 + 7 = 11, which wraps once to 1. The end position is correct, but the wheel visibly turns the wrong way and then jumps four items. Turning three segments clockwise reaches the same item with no jump at all.

The index handling also has a hole. `setPendingActiveIndexes` wraps only once, by adding or subtracting `mCircleItems.size()` a single time. That is enough while the offset stays below the list size, but `rotateToIndex` accepts any int. With three items the start is 0 and the end is 2 (size − 1), so the centre is 2. `rotateToIndex(6)` gives offset 4, pending start 4 − 3 = 1 and pending end 6 − 3 = 3. Index 3 does not exist. In `doDraw` the loop only stops when `i == activeEndIndex`, so it cycles 1, 2, 0, 1, … and never stops. The drawing thread stays stuck inside one frame, and `teardownDrawingThread` would then wait forever in `join`. The fix is a full modulo wrap that accepts indexes however far out of range they are.

There is a threading issue too. `rotate` and `rotateToIndex` run on the UI thread and write `targetRotation`, `rotating` and the pending indexes directly. `doUpdate` reads and changes the same fields on the drawing thread, and nothing orders those accesses. Once requests are queued instead of dropped, the UI thread and the drawing thread hand work to each other all the time, so the handoff needs to be explicit.

My plan is to split the request side from the animation side. The drawing thread gets one signed counter, `queuedIndexShift`. A positive value means the centre should move to higher indexes, which is counter-clockwise in the terms `setPendingActiveIndexes` already uses. A negative value means lower indexes, clockwise. The UI-thread methods do nothing except add to this counter while holding a private lock object. I use a separate object because the lock's monitor should not be the `Thread` itself, which `join` waits on. From then on only the drawing thread touches `currentRotation` and `targetRotation`. Each frame it advances the current turn. Whenever it is idle, it takes the whole queued shift as the next turn.

A more literal fix would keep the old methods and just queue whole requests in a list. That would replay every fling as its own animation and fire the selection callback for each one. A single net shift is simpler and catches up faster. A clockwise fling followed by a counter-clockwise one cancels out instead of playing both. The existing design already accepts a jump after a capped animation, so a turn that animates `MAX_ANIMATED_SEGMENTS` (3) and commits the full shift fits the current look.

`rotateToIndex` has to measure from where the wheel is heading, not where it is. Otherwise a tap made during a turn would be measured against stale indexes. `projectedCenterIndex` therefore starts from `pendingActiveStartIndex` if a turn is running and from `activeStartIndex` otherwise. It adds 2 and the queued shift, then wraps the result. I wrap the requested distance into 0..size−1 and call it `forward`. If `forward` is more than half the size, going back by `forward - size` is shorter. A tie, such as 5 of 10, goes forward. A distance of zero queues nothing, which keeps the current early return when the target is already in the centre. It also means a single-item list ignores `rotateToIndex`, which it does not do today.

In the ten-item example the target 9 now gives `forward` 7. That is more than 5, so the shift is −3: a clockwise turn of three segments, fully animated, ending with start 7 and end 1. The final state is the same as before, but the wheel gets there the short way and without a jump. In the three-item example, `rotateToIndex(6)` gives `forward = wrapIndex(4) = 1`. The wheel turns one segment counter-clockwise and commits start 1 and end 0, which draws 1, 2, 0 with item 0 in the centre, and 6 mod 3 is 0.

`setPendingActiveIndexes` becomes two calls to a `wrapIndex` helper. The helper computes ((index % size) + size) % size, so −5 with size 3 gives 1. This matters beyond `rotateToIndex`, because flings queued during one turn can add up to more than the list size. Each queued shift still animates at most three segments, and the commit lands on a valid index.

`doUpdate` also gets simpler. Its two finishing branches were identical apart from one redundant assignment. The equality case is already covered by `Math.abs(currentRotation - targetRotation) <= rotationStep`, so one branch calls a new `finishRotation`. That method commits the indexes under the lock, then resets `currentRotation` to 0 and fires the callback, in the same order as before. After the step, if nothing is turning, `startQueuedRotation` runs, so a queued request starts in the frame the previous turn ends. Starting a turn sets `targetRotation` to ±22.5° per animated segment from 0, sets the pending indexes and raises `rotating`, all under the lock.

Because `rotating` and the pending indexes change under the lock, the UI thread can read a consistent state in `projectedCenterIndex`. `getCurrentDisplayedItemIndex`, which the posted callback runnable calls, now also reads `activeStartIndex` under the lock. The drawing thread's own reads in `doDraw` and `doUpdate` need no lock, because that thread is the only writer.

Some behaviour changes slightly. A fling now takes effect on the drawing thread's next frame rather than inside the UI call, which at one frame is not noticeable. The selection callback fires once for each turn that finishes. A burst of flings during a turn therefore produces one extra callback when the queued turn ends, not one per fling. A one-item wheel still spins one segment on a fling and snaps back, because a shift of 1 wraps to start 0 and end 0. Comments have to follow the code: the class comment and both public method comments must stop saying requests are ignored mid-turn, and the inner Javadocs must describe queuing and shortest-path turns.

Tests should pin down three things. With ten items at start 0, `rotateToIndex(9)` should end with centre 9 after a clockwise turn. With three items, `rotateToIndex(6)` should end with centre 0 and an end index inside the list. Two `rotate(true)` calls in a row, with the second made while the first is still turning, should leave the centre two items lower instead of one.

@@ -22,6 +22,7 @@
 
 /**
  * SurfaceView that draws a ring of items on its own thread and rotates it on fling or on request.
+ * Rotation requests made while the ring is turning are queued and run once the current turn ends.
  * Drawing starts only once both the surface exists and start() has supplied items, whichever
  * happens last.
  */
@@ -211,7 +212,8 @@
 	}
 	
 	/**
-	 * Rotates the circle in the given direction if it's not rotating at the moment.
+	 * Rotates the circle one item in the given direction. A request made while the circle is
+	 * turning is queued and runs once the current turn ends.
 	 * @param direction <code>true</code> for CW <code>false</code> for CC rotation
 	 */
 	public void rotate(boolean direction) {
@@ -220,7 +222,9 @@
 	}
 	
 	/**
-	 * Rotates the circles to the given ("circular valid") index
+	 * Rotates the circles to the given ("circular valid") index, the shorter way round. The index
+	 * is wrapped into the list, and a request made while the circle is turning is measured from
+	 * where the queued turns will leave it.
 	 * @param index the index to rotate to
 	 */
 	public void rotateToIndex(int index) {
@@ -331,7 +335,8 @@
 		private int pendingActiveStartIndex;
 		private int pendingActiveEndIndex;
 		
-		// Rotation fields
+		// Rotation fields. The animation state is only changed on this thread; rotating and the
+		// pending indexes are also read by the UI thread under rotationLock.
 		private boolean rotating = false;
 		/**
 		 * Degrees of animation on top of the committed indexes. It is reset to 0 whenever a
@@ -344,6 +349,22 @@
 		 * less snaps to the target.
 		 */
 		private final float rotationStep = 2;
+		/**
+		 * A single turn animates at most this many segments. Larger shifts still commit in full
+		 * and the wheel jumps the rest when the turn ends.
+		 */
+		private final int MAX_ANIMATED_SEGMENTS = 3;
+		/**
+		 * Guards the request queue and the index state that the UI thread reads. rotate(),
+		 * rotateToIndex() and getCurrentDisplayedItemIndex() run on the UI thread, while turns
+		 * are started and committed on this thread.
+		 */
+		private final Object rotationLock = new Object();
+		/**
+		 * Centre index shift requested but not started yet. Positive moves the centre to higher
+		 * indexes (counter-clockwise), negative to lower ones (clockwise).
+		 */
+		private int queuedIndexShift = 0;
 
 		// Center of the view
 		private float oX;
@@ -473,31 +494,14 @@
 		}
 		
 		/**
-		 * The order matters: indexes are committed before currentRotation resets to 0. The next
-		 * frame then draws the new start index at the same screen position the animation reached.
+		 * Advances the current turn by one step and, once the wheel is idle, starts the next
+		 * queued turn in the same frame.
 		 */
 		private void doUpdate() {
 			if (rotating) {
-				if (currentRotation == targetRotation) {
-					// Set rotating to false
-					rotating = false;
-					// Commit active indexes
-					commitPendingActiveIndexes();
-					// Reset current rotation
-					currentRotation = 0;
-					// Fire callback
-					fireSelectedItemChangedCallback();
-				} else if (Math.abs(currentRotation - targetRotation) <= rotationStep) {
-					// Set current rotation
-					currentRotation = targetRotation;
-					// Set rotating to false
-					rotating = false;
-					// Commit active indexes
-					commitPendingActiveIndexes();
-					// Reset current rotation
-					currentRotation = 0;
-					// Fire callback
-					fireSelectedItemChangedCallback();
+				if (Math.abs(currentRotation - targetRotation) <= rotationStep) {
+					// The last step snaps to the target and ends the turn
+					finishRotation();
 				} else {
 					// Do rotations
 					if (currentRotation - targetRotation > 0) {
@@ -507,6 +511,53 @@
 						currentRotation += rotationStep;
 					}
 				}
+			}
+			if (!rotating) {
+				// Requests made during the turn start as soon as it ends
+				startQueuedRotation();
+			}
+		}
+		
+		/**
+		 * The order matters: indexes are committed before currentRotation resets to 0. The next
+		 * frame then draws the new start index at the same screen position the animation reached.
+		 */
+		private void finishRotation() {
+			synchronized (rotationLock) {
+				// Set rotating to false
+				rotating = false;
+				// Commit active indexes
+				commitPendingActiveIndexes();
+			}
+			// Reset current rotation
+			currentRotation = 0;
+			// Fire callback
+			fireSelectedItemChangedCallback();
+		}
+		
+		/**
+		 * Takes the whole queued shift as one turn. At most MAX_ANIMATED_SEGMENTS segments are
+		 * animated, but the full shift is committed when the turn ends.
+		 */
+		private void startQueuedRotation() {
+			synchronized (rotationLock) {
+				int shift = queuedIndexShift;
+				if (shift == 0) {
+					return;
+				}
+				queuedIndexShift = 0;
+				// A shift to lower indexes is a clockwise turn
+				boolean rotateCW = shift < 0;
+				int offset = Math.abs(shift);
+				int segments = Math.min(offset, MAX_ANIMATED_SEGMENTS);
+				currentRotation = 0;
+				if (rotateCW) {
+					targetRotation = ANGLE_PER_SEGMENT * segments;
+				} else {
+					targetRotation = -ANGLE_PER_SEGMENT * segments;
+				}
+				setPendingActiveIndexes(offset, rotateCW);
+				rotating = true;
 			}
 		}
 		
@@ -572,7 +623,9 @@
 		private int getCurrentDisplayedItemIndex() {
 			// The centre item is the third visible one, wrapped; for example, size 10 and start 9
 			// give 11 % 10 = 1, and a single item is its own centre.
-			return (activeStartIndex + 2) % mCircleItems.size();
+			synchronized (rotationLock) {
+				return (activeStartIndex + 2) % mCircleItems.size();
+			}
 		}
 		
 		/**
@@ -585,7 +638,7 @@
 		
 		/**
 		 * Applied only when a rotation ends. During the animation, drawing uses the old indexes
-		 * plus currentRotation.
+		 * plus currentRotation. Called with rotationLock held.
 		 */
 		private void commitPendingActiveIndexes() {
 			activeStartIndex = pendingActiveStartIndex;
@@ -593,99 +646,72 @@
 		}
 		
 		/**
-		 * Clockwise moves both indexes back by offset, with a single wrap. For example, size 10,
-		 * start 1, offset 3 CW gives -2, which becomes 8.
+		 * Clockwise moves both indexes back by offset, wrapped into the list however large the
+		 * offset is. For example, size 10, start 1, offset 3 CW gives -2, which becomes 8; size 3,
+		 * end 2, offset 4 CCW gives 6, which becomes 0. Called with rotationLock held.
 		 */
 		private void setPendingActiveIndexes(int offset, boolean direction) {
-			pendingActiveStartIndex = activeStartIndex;
-			pendingActiveEndIndex = activeEndIndex;
-			
-			if (direction) {
-				pendingActiveStartIndex = pendingActiveStartIndex - offset;
-				pendingActiveEndIndex = pendingActiveEndIndex - offset;
-			} else {
-				pendingActiveStartIndex = pendingActiveStartIndex + offset;
-				pendingActiveEndIndex = pendingActiveEndIndex + offset;
-			}
-			
-			// Correct circle
-			if (pendingActiveStartIndex >= mCircleItems.size()) {
-				pendingActiveStartIndex = pendingActiveStartIndex - mCircleItems.size();
-			} else if (pendingActiveStartIndex < 0) {
-				pendingActiveStartIndex = mCircleItems.size() + pendingActiveStartIndex;
-			}
-			if (pendingActiveEndIndex >= mCircleItems.size()) {
-				pendingActiveEndIndex = pendingActiveEndIndex - mCircleItems.size();
-			} else if (pendingActiveEndIndex < 0) {
-				pendingActiveEndIndex = mCircleItems.size() + pendingActiveEndIndex;
-			}
-		}
-		
-		/**
-		 * Rotates the circles to the given ("circular valid") index
+			int shift = direction ? -offset : offset;
+			pendingActiveStartIndex = wrapIndex(activeStartIndex + shift);
+			pendingActiveEndIndex = wrapIndex(activeEndIndex + shift);
+		}
+		
+		/**
+		 * Wraps any index, however far out of range, into 0..size-1. For example, size 3 and -5
+		 * give 1.
+		 */
+		private int wrapIndex(int index) {
+			int size = mCircleItems.size();
+			return ((index % size) + size) % size;
+		}
+		
+		/**
+		 * Returns the centre index the wheel reaches once the current turn and every queued
+		 * shift are done. Called with rotationLock held.
+		 */
+		private int projectedCenterIndex() {
+			int start = rotating ? pendingActiveStartIndex : activeStartIndex;
+			return wrapIndex(start + 2 + queuedIndexShift);
+		}
+		
+		/**
+		 * Queues a turn that brings the given index to the centre, the shorter way round. The
+		 * index is wrapped into the list, so any int is accepted, and the distance is measured
+		 * from where the current and queued turns will leave the wheel.
 		 * @param indexToRotateTo the index to rotate to
 		 */
 		private void rotateToIndex(int indexToRotateTo) {
-			// Offset which defines how much we have to rotate
-			int offset = 0;
-			// Number of segments the animation turns
-			int segments = 0;
-			boolean rotateCW = false;
-			// Requests made while turning are dropped, not queued.
-			if (!rotating) {
-				// Calculate offset
-				offset = indexToRotateTo - getCurrentDisplayedItemIndex();
-				if (offset < 0) {
-					rotateCW = true;
-				} else if (offset > 0) {
-					rotateCW = false;
+			int size = mCircleItems.size();
+			synchronized (rotationLock) {
+				// Distance forward from the projected centre, in 0..size-1
+				int forward = wrapIndex(indexToRotateTo - projectedCenterIndex());
+				if (forward == 0) {
+					// Already there or on the way, nothing to queue
+					return;
+				}
+				// Past the halfway point going back is shorter; a tie goes forward
+				if (forward > size / 2) {
+					queuedIndexShift += forward - size;
 				} else {
-					// Offset is zero, no need to start rotation
-					return;
-				}
-				// Animate at most three segments for offsets greater than 2
-				if (Math.abs(offset) <= 2) {
-					segments = Math.abs(offset);
-				} else {
-					segments = 3;
-				}
-			} else {
-				// No rotation can occur when we're still turning
-				return;
-			}
-			
-			float r = currentRotation;
-			if (rotateCW) {
-				r += (ANGLE_PER_SEGMENT * segments);
-			} else {
-				r -= (ANGLE_PER_SEGMENT * segments);
-			}
-			
-			targetRotation = r;
-			rotating = true;
-			
-			setPendingActiveIndexes(Math.abs(offset), rotateCW);
-		}
-		
-		/**
-		 * Rotates the circle in the given direction if it's not rotating at the moment.
+					queuedIndexShift += forward;
+				}
+			}
+		}
+		
+		/**
+		 * Queues a turn of the given number of elements in the given direction. A request made
+		 * while the wheel is turning starts once the current turn ends instead of being dropped.
 		 * @param offset how many elements to rotate
 		 * @param direction <code>true</code> for CW <code>false</code> for CC rotation
 		 */
 		private void rotate(int offset, boolean direction) {
-			// Dropped while a rotation is in progress.
-			if (!rotating) {
-				float r = currentRotation;
+			synchronized (rotationLock) {
+				// Clockwise moves the centre to lower indexes, as setPendingActiveIndexes does
 				if (direction) {
-					r += (ANGLE_PER_SEGMENT * offset);
+					queuedIndexShift -= offset;
 				} else {
-					r -= (ANGLE_PER_SEGMENT * offset);
-				}
-				
-				targetRotation = r;
-				rotating = true;
-				
-				setPendingActiveIndexes(offset, direction);
+					queuedIndexShift += offset;
+				}
 			}
 		}
 
